fetchRemoteConfig returns null both when the network cannot be reached and when the network is reachable but no module-update JSON comes back. A caller therefore cannot tell whether to try again once connectivity returns or to accept that there is currently nothing to apply.

Callers should be able to ask for a fetch whose result separates three cases: the device was offline, the network was reachable but no JSON was obtained, and JSON was obtained, in which case the JSON comes with it. Existing callers of fetchRemoteConfig must keep getting the same JSON or null as today.

fetchRemoteConfig has two separate ways to end up with null. If isNetworkAvailable is false for moduleUpdates.context, the if expression yields a literal null and getModuleUpdateJson is never called. If isNetworkAvailable is true, the value is whatever getModuleUpdateJson returns for the feature, and the KDoc says that this can be null too. Both paths assign to the same json variable, which is the result of the block, so the distinction that the branch has just made is lost one line later.

That matters because the two nulls call for different reactions. After an offline skip, another attempt is worthwhile once the network is back. After a null from getModuleUpdateJson, the network was already reachable, so waiting for connectivity achieves nothing. A caller could run its own connectivity check before the fetch, but that check could disagree with the one inside the function if the network changes in between. Only the code that takes the branch knows reliably which path it took.

I want the result to carry that knowledge, so I introduce a small sealed class, RemoteConfigFetchOutcome, with Offline, NoConfig and Fetched. Fetched holds a non-null JSONObject, while the other two are plain objects because they have nothing to add. A sealed class fits better than an enum here, because an enum constant cannot carry the JSON of one particular call. It also lets a caller write an exhaustive when over the three cases.

Changing the return type of fetchRemoteConfig itself is not an option. A test already calls it inside runBlocking, applies !! to what runBlocking returns and expects a JSONObject to come out. I therefore keep the signature and put the fetch logic into a new suspend function, fetchRemoteConfigOutcome. fetchRemoteConfig then calls it, casts safely to Fetched and reads config. There is still one connectivity check and one place that calls getModuleUpdateJson, so the two functions cannot drift apart. I also considered a property holding the reason for the last null, but this is a singleton object, and two overlapping fetches could overwrite each other's reason.

Take a device with no network. Under the present lines the if expression gives null, and the caller receives null. Under the new lines fetchRemoteConfigOutcome gives Offline, the safe cast in fetchRemoteConfig fails, and that caller still receives null. Now take a reachable network where getModuleUpdateJson returns null. The present lines give null again, which looks identical to the offline case. The new function gives NoConfig, while fetchRemoteConfig keeps returning null.

When getModuleUpdateJson returns an object such as {"a":1}, the new function wraps that same instance in Fetched, and fetchRemoteConfig unwraps it, so its caller gets the same object as before. An empty object, {}, is not null, so it also counts as Fetched. I think that is right: this code has never looked inside the JSON, and deciding that an empty object means nothing arrived would be a new interpretation. It would also turn a non-null result of fetchRemoteConfig into null.

I name the middle case NoConfig and document it strictly as a null from getModuleUpdateJson on a reachable network. That null probably covers more than one cause, for example a server with nothing new or a request that failed quietly, but this code cannot separate those causes. The name should not promise more than is known. Exceptions keep their present behaviour: nothing here catches them, so one thrown by getModuleUpdateJson passes through the new function and then through fetchRemoteConfig. I do not add an error case, because that would mean swallowing exceptions that callers receive today.

The dispatcher handling does not need to change. The outer withContext(Dispatchers.IO) now belongs to the new function, and the inner one still surrounds the getModuleUpdateJson call, so the connectivity check and the request run on the same dispatcher as before. The KDoc of fetchRemoteConfig remains correct, but it should point to the function that separates the two nulls. The header comment that summarises the fetch should mention that the reason for a missing JSON can be reported.

A test should pin down all three outcomes: Offline with the network unavailable, together with a check that getModuleUpdateJson is not called; NoConfig when it returns null on a reachable network; and Fetched carrying the very instance that it returned. For each of these setups, fetchRemoteConfig should be checked as well, giving null, null and that same instance. An extra case with an empty JSONObject would guard against somebody later treating it as missing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Apptics component for remote config, offering two operations. One is a one-shot
- * fetch of the module-update JSON on the IO dispatcher, which skips the request when offline. The
+ * fetch of the module-update JSON on the IO dispatcher, which skips the request when offline and
+ * can report whether a missing JSON is due to that skip or to a null answer. The
  * other is a suspending wait that registers an observer on the shared remote-config live data from
  * the main dispatcher. No lifecycle callbacks are registered, and reset does nothing.
  */
@@ -17,6 +18,21 @@
 import org.json.JSONObject
 import y6.m_2
 
+/**
+ * Tells how a one-shot remote config fetch ended.
+ */
+internal sealed class RemoteConfigFetchOutcome {
+
+    /** The network was unreachable, so no module update was requested. */
+    object Offline : RemoteConfigFetchOutcome()
+
+    /** The network was reachable, but getModuleUpdateJson gave null. */
+    object NoConfig : RemoteConfigFetchOutcome()
+
+    /** getModuleUpdateJson gave [config], which is passed on as it is, even when empty. */
+    class Fetched(val config: JSONObject) : RemoteConfigFetchOutcome()
+}
+
 internal object RemoteConfigModuleImpl : AppticsComponent() {
 
     var listener: m_2? = null
@@ -31,20 +47,34 @@
     /**
      * Yields null when the network is unreachable; otherwise it returns whatever
      * getModuleUpdateJson gives for the REMOTE_CONFIG key, which can also be null.
+     * Use [fetchRemoteConfigOutcome] to tell these two cases apart.
      */
     suspend fun fetchRemoteConfig(): JSONObject? {
+        return (fetchRemoteConfigOutcome() as? RemoteConfigFetchOutcome.Fetched)?.config
+    }
+
+    /**
+     * Does the same fetch as [fetchRemoteConfig], but also says why there is no JSON when
+     * none was obtained.
+     */
+    suspend fun fetchRemoteConfigOutcome(): RemoteConfigFetchOutcome {
         return withContext(Dispatchers.IO) {
             val feature = key
             val moduleUpdates = AppServices.moduleUpdates
             // Updates are only requested while the network can be reached
-            val json: JSONObject? = if (!AppticsCoreUtils.isNetworkAvailable(moduleUpdates.context)) {
-                null
+            val outcome: RemoteConfigFetchOutcome = if (!AppticsCoreUtils.isNetworkAvailable(moduleUpdates.context)) {
+                RemoteConfigFetchOutcome.Offline
             } else {
-                withContext(Dispatchers.IO) {
+                val json: JSONObject? = withContext(Dispatchers.IO) {
                     moduleUpdates.getModuleUpdateJson(feature)
                 }
+                if (json == null) {
+                    RemoteConfigFetchOutcome.NoConfig
+                } else {
+                    RemoteConfigFetchOutcome.Fetched(json)
+                }
             }
-            json
+            outcome
         }
     }
 
